Paging resources needs every column of the resource row. A lighter query that selects only uuid, name, type and id, for example for a compact picker list, fails on the first page because description, sub_type or archived is missing. Such a query should page normally and leave the unselected descriptive fields unset. A query that lacks an identifying column should still fail at once.

Today `convertRows` looks up all seven columns with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says this on purpose: a query missing any of the seven fails with an exception rather than reading the wrong column. That protection makes sense for uuid, name, type and id. Without them a `Resource` cannot be identified or shown. For description, sub_type and archived it is too strict. They are descriptive extras, and a caller that only wants a compact list has to select them anyway just to avoid the exception. The factory builds this source from a query it is handed and watches "resources" and "TaskResourceJoin". A narrower projection over those tables is therefore a plausible thing for a caller to want.

The change splits the columns into two groups. Uuid, name, type and id keep `getColumnIndexOrThrow`. Description, sub_type and archived switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses, which returns -1 when the column is absent. In the row loop, each of those three reads and setter calls is wrapped in a check that its index is not -1. That follows the usual Room pattern for optional columns. I considered making every column optional, but then a query that forgot name or id would quietly produce half-empty objects. That is exactly the failure the existing comment guards against. I also considered a constructor flag to switch the behaviour. It would change a signature the factory calls and add nothing, because the cursor itself already says which columns are present.

Edge cases: a column that is present but holds NULL still goes through `cursor.getString` and yields null, as it does today. Only a column that is entirely absent is skipped. When a setter is skipped, the field keeps whatever default a fresh `Resource` has, probably null. Callers that rely on the full projection see no difference, because all indices are then valid and every setter runs in the same order as before. The comment above the lookups becomes false and has to say which columns are required and which are optional. The file header's claim that it copies "the six text columns" has to be corrected the same way. Nothing else in the class changes. The presized list and the cursor-order iteration stay as they are.

Take a page from a query selecting uuid, name, type and id, with one row ("u1", "Crane", "equipment", 7). Under the present lines, the lookup of "description" throws before any row is read, so the page never loads. Under the new lines, the result is one `Resource` with uuid "u1", name "Crane", type "equipment" and id 7. Its description, sub type and archived are never set. A query that omits "name" still throws at its lookup, both before and after the change.

A test should cover both cases. With the full seven-column projection, it should check that every field is populated exactly as before. With a reduced projection lacking the three optional columns, it should check that rows convert without error and the required fields carry their values. A query missing any one of uuid, name, type or id should still raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Maps each page of resource rows to Resource objects for Room's limit/offset paging. It copies
- * the six text columns and the integer id of every row, in cursor order. The base class supplies
+ * the uuid, name, type and integer id of every row, in cursor order, plus description, sub_type
+ * and archived when the query selects them. The base class supplies
  * the query, the transaction flag and the watched tables, then calls convertRows with each page's
  * cursor. The factory argument is accepted but not stored.
  */
@@ -25,14 +26,16 @@
 
     @Override
     public List<Resource> convertRows(final Cursor cursor) {
-        // getColumnIndexOrThrow makes a query that lacks any of the seven columns fail at once
-        // with an exception instead of reading the wrong column.
+        // getColumnIndexOrThrow makes a query that lacks uuid, name, type or id fail at once
+        // with an exception instead of reading the wrong column. description, sub_type and
+        // archived are optional: a query may leave them out, their index is then -1 and the
+        // matching field of each Resource is left unset.
         final int _cursorIndexOfUUID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
         final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndex(cursor, "description");
         final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        final int _cursorIndexOfSubType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sub_type");
-        final int _cursorIndexOfArchived = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archived");
+        final int _cursorIndexOfSubType = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sub_type");
+        final int _cursorIndexOfArchived = androidx.room.util.CursorUtil.getColumnIndex(cursor, "archived");
         final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         // The list is presized to the page's row count; an empty page returns an empty list.
         final List<Resource> _result = new ArrayList<Resource>(cursor.getCount());
@@ -45,19 +48,25 @@
             final String _tmpName;
             _tmpName = cursor.getString(_cursorIndexOfName);
             _item.setName(_tmpName);
-            final String _tmpDescription;
-            _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-            _item.setDescription(_tmpDescription);
+            if (_cursorIndexOfDescription != -1) {
+                final String _tmpDescription;
+                _tmpDescription = cursor.getString(_cursorIndexOfDescription);
+                _item.setDescription(_tmpDescription);
+            }
             final String _tmpType;
             _tmpType = cursor.getString(_cursorIndexOfType);
             _item.setType(_tmpType);
-            final String _tmpSubType;
-            _tmpSubType = cursor.getString(_cursorIndexOfSubType);
-            _item.setSubType(_tmpSubType);
-            final String _tmpArchived;
-            // archived is kept as the stored text and is not turned into a boolean.
-            _tmpArchived = cursor.getString(_cursorIndexOfArchived);
-            _item.setArchived(_tmpArchived);
+            if (_cursorIndexOfSubType != -1) {
+                final String _tmpSubType;
+                _tmpSubType = cursor.getString(_cursorIndexOfSubType);
+                _item.setSubType(_tmpSubType);
+            }
+            if (_cursorIndexOfArchived != -1) {
+                final String _tmpArchived;
+                // archived is kept as the stored text and is not turned into a boolean.
+                _tmpArchived = cursor.getString(_cursorIndexOfArchived);
+                _item.setArchived(_tmpArchived);
+            }
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfId);
             _item.setId(_tmpId);
